The two-value choice always starts with the first value checked, and code can change it only by simulating clicks. A dialog that should default to the second value, or restore a choice the user made earlier, has no way to do so. Callers need to set which of the two values is chosen from code. The rule that exactly one box stays checked must still hold, and nothing should happen when the values are equal.

Today the labelled String constructor trims both values. If they differ, it calls buttonCheck1.setSelection(true) and adds two selection listeners. Each listener sets the other box to the opposite state, so exactly one box stays checked. If the values are equal, both boxes are disabled and neither is checked. After construction the only way to move the choice is a user click. getText, getInteger and isSelected only read the state. So a caller that wants the second value as the default, or wants to put back a previous choice, has nothing to call.

I want a public setter that takes a boolean: true chooses the first value, false the second. Adding a "prefer second" flag to the constructors is the other route the code suggests. That would need another String constructor and another Integer constructor, both delegating, and it would still not cover restoring a choice later. A plain method works at any time and leaves every existing constructor untouched.

SWT's Button.setSelection does not fire selection events. The two listeners therefore will not keep the boxes in step, so the new method must set both boxes itself: buttonCheck1 to the argument and buttonCheck2 to its opposite. When the values are equal, the boxes are disabled and the class promises that neither is checked, so the method must do nothing in that case. I decide this from text1.equals(text2), the same test the constructor uses. That keeps the two in agreement and avoids relying on widget enabled state. Like the other accessors, the method needs the child widgets, so an instance made by the bare (parent, style) constructor would fail with a NullPointerException. I will add the method to that constructor's comment, which lists the methods that need a labelled instance. The file's header comment says callers read the choice back through the getters. It should now also say that the choice can be set from code.

Here are two examples. Take "5" and "7". Today, after construction, box 1 is checked, getText returns "5" and getInteger returns 5, and only a click changes that. With the new method, setFirstSelected(false) checks box 2 and unchecks box 1, so getText returns "7" and getInteger returns 7. A later user click on box 2 to uncheck it goes through the existing listener and checks box 1 again, as before. Now take "A" and " A". They trim to equal values, so the call returns without touching anything, and isSelected still returns false while getText returns "A".

A test should pin down three cases. After setFirstSelected(false) with differing values, exactly box 2 is checked and getText returns text2. After setFirstSelected(true), construction state is restored. With equal values, both boxes stay unchecked and disabled whichever argument is passed. No existing result changes: a caller that never uses the method sees the same default, texts and exceptions as today.

@@ -2,8 +2,8 @@
  * A labelled choice between two values, each shown in a bordered label beside its own check box.
  * When the two values differ after trimming, the first box starts checked and the listeners keep
  * exactly one box checked. When they are equal, both boxes are disabled and neither is checked.
- * Callers build it with one of the labelled constructors, then read the choice back through
- * getText, getInteger or isSelected.
+ * Callers build it with one of the labelled constructors, may set the choice from code with
+ * setFirstSelected, then read the choice back through getText, getInteger or isSelected.
  */
 package com.bramemex.auz.sclmui.utils;
 
@@ -29,8 +29,8 @@
 	private String text1, text2;
 
 	/**
-	 * Builds no child widgets, so getText, getInteger, isSelected and setFocus need an instance
-	 * made by one of the labelled constructors.
+	 * Builds no child widgets, so getText, getInteger, isSelected, setFirstSelected and setFocus
+	 * need an instance made by one of the labelled constructors.
 	 */
 	public CompareTextComposite(Composite parent, int style) {
 		super(parent, style);
@@ -177,6 +177,19 @@
 		return false;
 	}
 
+	/**
+	 * Checks the first box when first is true and the second box otherwise, so exactly one box
+	 * stays checked as after a click. Setting a selection from code does not run the listeners,
+	 * so both boxes are set here. Has no effect when the two values are equal, because both
+	 * boxes are then disabled and stay unchecked.
+	 */
+	public void setFirstSelected(boolean first) {
+		if (text1.equals(text2))
+			return;
+		buttonCheck1.setSelection(first);
+		buttonCheck2.setSelection(!first);
+	}
+
    @Override
 	public boolean setFocus() {
 		return buttonCheck1.setFocus();
